The workbench tab reports when it is shown and when a banner is clicked, but nothing says how long a user actually stays on it. A quick glance and ten minutes of use look the same in the statistics. Please report each visit's length in milliseconds when the workbench leaves the screen, as a new event of its own, with the same navigation bar and path values as the existing events and a running number of the reported visit. Time spent hidden behind another tab must not count, and visits under half a second should not be reported. Existing show and click events must stay unchanged.

The fragment sends two statistics events today. dwShow sends "public_show", and onBannerClick sends "public_click", both with navigationbar set to "application" and path set to "workbench_widget". Neither event carries any time, and nothing is sent when the user leaves. From these two events one can learn that the workbench was opened and that a banner was tapped, but not whether anybody stayed to use it.

There is already a trace of an intention to follow visits. showCount starts at 0 and onResume increments it, but the field is private and neither dwShow nor onBannerClick puts it in a payload. It is also a poor count of visits, because onResume runs for a fragment that is hidden as well. In a tab host that switches with show and hide, the workbench can be resumed while another tab is in front. Switching back to it then triggers no onResume at all, so the counter misses real visits and counts some that never happened.

So the first thing to settle is what a visit is. I define it as the time during which the fragment is both resumed and not hidden. That needs three lifecycle points. onResume starts a visit if isHidden is false. onHiddenChanged ends the visit when the fragment becomes hidden, and starts one when it becomes visible, provided isResumed is true. onPause ends the visit when the app goes to the background, the screen is switched off or the fragment is being torn down.

These callbacks can overlap. A fragment may be hidden and then paused, or paused and then hidden, and onHiddenChanged may arrive close to onResume. I therefore make starting and ending idempotent through a single field, showStartTime, which holds either the start time or NOT_SHOWING. beginStay does nothing if a visit is already being timed, and endStay does nothing if none is. With that rule I do not need to depend on the exact order of the callbacks, and no visit can be reported twice.

For the clock I use SystemClock.elapsedRealtime, which needs one platform import. System.currentTimeMillis would avoid the import, but it jumps when the user or the network corrects the time, and a visit could then come out negative or hours long. elapsedRealtime only moves forward. It also counts deep sleep, but that does no harm here, because the fragment is normally paused, and the visit ended, before the device sleeps.

A visit shorter than 500 ms is dropped. When a user flicks across tabs, or when a host resumes the workbench and hides it straight away while restoring its state, a very short visit appears that says nothing about use. I increment showCount only after this check, so it becomes the number of reported visits, and the numbers sent run 1, 2, 3 without gaps. The counter belongs to the fragment instance, so a recreated fragment starts again at 1. The comment on the field says what is counted.

Take an example where the fragment is not hidden, is resumed at an elapsed time of 10000 ms and is paused at 14200 ms. Under the present code showCount becomes 1 and nothing is sent. Under the new code onPause leads to a "public_stay" event with duration "4200" and show_count "1". If the fragment is resumed again at 20000 and paused at 20200, the present counter goes to 2. The new code computes 200, which is below MIN_STAY_MS, so it sends nothing and showCount stays at 1.

A second example covers tabs. The fragment is resumed at 5000 while hidden, is shown at 8000 and is hidden again at 9500. Today showCount is 1 from the resume, and the switch to the tab leaves no mark. In the new code onResume starts nothing because isHidden is true, onHiddenChanged(false) starts the visit at 8000, and onHiddenChanged(true) reports 1500. A pause that follows finds NOT_SHOWING and sends nothing.

I considered adding the duration to "public_show" instead of creating a new event. That cannot work, because the show event is sent before the parent loads its data, when the length of the visit is still unknown. Changing its payload or its moment would also disturb whatever evaluates it. A separate event leaves both existing ones as they are. All three must agree on navigationbar and path to be comparable, so I move those two entries into workbenchPayload and let dwShow, dwStay and onBannerClick all start from it. It returns a fresh map on each call, so the extra keys of the stay event cannot leak into a show or click event.

One limit is worth stating. If another fragment is laid over the workbench without hiding or pausing it, the visit goes on. needFetchAppData deals with covering fragments when it is asked, but these lifecycle callbacks give no signal at the moment of covering, and polling for it would be out of proportion for a statistic. It also still has to be checked whether any host nests the workbench inside a parent fragment that is itself hidden, since isHidden speaks only for the fragment itself. The workspace service creates the fragment with XzWorkBenchFragment() and no arguments, and that keeps working because the constructor does not change.

Tests should pin down the two sequences above with a controlled clock. They should also check that pausing after hiding sends only one stay event, that a visit of 499 ms is dropped while one of 500 ms is reported, and that a resume while hidden starts nothing. Finally, a test should assert that "public_show" and "public_click" still carry exactly the navigationbar and path entries, because those two events share the new helper.

@@ -1,7 +1,8 @@
 /*
  * Workbench tab fragment built on KIMCommonWorkSpaceFragment that sets the title, hides the back
  * icon, attaches a floating entrance from the docs link-up service, decides when app data should
- * be fetched, and reports show and click statistics. needFetchAppData treats the fragment as
+ * be fetched, and reports show, click and stay-time statistics. A stay lasts while the fragment
+ * is both resumed and not hidden. needFetchAppData treats the fragment as
  * visible only when it is not hidden and nothing else sits on top, ignoring fragments that the
  * docs service reports as its own. initBannerAndAppData sends a show event before handing off to
  * the parent, then observes the view model so the worktable APM scene ends once everything is
@@ -9,6 +10,7 @@
  */
 package com.velberia.kim.sdk.webapp.ui.workbench
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -22,6 +24,12 @@
 import com.norvavio.woa.sdk.apm.WApmStatManager
 
 class XzWorkBenchFragment : KIMCommonWorkSpaceFragment() {
+
+    companion object {
+        // Shorter visits come from flicking through tabs and are not reported.
+        private const val MIN_STAY_MS = 500L
+        private const val NOT_SHOWING = -1L
+    }
 
     override fun initTitleBar(appbar: KCommonTitleBarView?) {
         super.initTitleBar(appbar)
@@ -51,10 +59,46 @@
     }
 
 
+    // Number of visits this fragment instance has reported so far.
     private var showCount = 0
+
+    // Elapsed realtime at which the current visit began, or NOT_SHOWING.
+    private var showStartTime = NOT_SHOWING
+
     override fun onResume() {
         super.onResume()
+        // A hidden tab can be resumed too, which is not a visit.
+        if (!isHidden) {
+            beginStay()
+        }
+    }
+
+    override fun onPause() {
+        endStay()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            endStay()
+        } else if (isResumed) {
+            beginStay()
+        }
+    }
+
+    private fun beginStay() {
+        if (showStartTime != NOT_SHOWING) return
+        showStartTime = SystemClock.elapsedRealtime()
+    }
+
+    private fun endStay() {
+        if (showStartTime == NOT_SHOWING) return
+        val duration = SystemClock.elapsedRealtime() - showStartTime
+        showStartTime = NOT_SHOWING
+        if (duration < MIN_STAY_MS) return
         showCount++
+        dwStay(duration)
     }
 
     override fun needFetchAppData(): Boolean {
@@ -94,18 +138,27 @@
     }
 
     private fun dwShow() {
+        StatManager.instance().event("public_show", workbenchPayload())
+    }
+
+    private fun dwStay(duration: Long) {
+        val playLoad = workbenchPayload()
+        playLoad["duration"] = duration.toString()
+        playLoad["show_count"] = showCount.toString()
+        StatManager.instance().event("public_stay", playLoad)
+    }
+
+    /** Returns a new map with the entries that the show, click and stay events share. */
+    private fun workbenchPayload(): MutableMap<String, String> {
         val playLoad: MutableMap<String, String> = HashMap()
         playLoad["navigationbar"] = "application"
         playLoad["path"] = "workbench_widget"
-        StatManager.instance().event("public_show", playLoad)
+        return playLoad
     }
 
     override fun onBannerClick(url: String) {
         super.onBannerClick(url)
-        // Uses the same payload keys as dwShow so show and click events pair up.
-        val playLoad: MutableMap<String, String> = HashMap()
-        playLoad["navigationbar"] = "application"
-        playLoad["path"] = "workbench_widget"
-        StatManager.instance().event("public_click", playLoad)
+        // Uses the same payload as dwShow so show and click events pair up.
+        StatManager.instance().event("public_click", workbenchPayload())
     }
 }
